A press on the direction pad belongs to the region where the finger lands, and sliding off that region does not take it back, so someone who touches the wrong key cannot back out. Screens should be able to opt in to having a press dropped, with no click or long click, once the finger clearly leaves its region. Screens that do not ask keep today's behaviour.

On ACTION_DOWN the view stores the result of judgeDirection in pressedDirection, repaints, and queues LONG_CLICK with a 600 ms delay. The comment there says outright that moves are not handled, so nothing between down and up revisits that choice. A finger that lands on TOP and then slides well onto RIGHT is still a press on TOP, and if it simply stays down the queued message reaches the long-click switch with the old region. On a remote-control pad that means a wrong key cannot be abandoned once touched.

The missing piece is an ACTION_MOVE case that compares the region under the finger with pressedDirection. I prefer dropping the press to retargeting it to the new region: the view reports the region a touch began in, and retargeting would also raise the question of restarting the long-press timer. Dropping means setting pressedDirection to OUT, removing LONG_CLICK and invalidating. OUT suits this because the long-click switch has nothing to dispatch for it, and judgeDirection already produces it for touches outside the pad. The case then leaves the switch with break, so it claims nothing extra.

BlTvActivity, STBTvActivity and TvActivity all register both click and long-click listeners on this view, and some users may lean on a sloppy press still counting. I therefore keep the behaviour behind a setter that is off by default. With the flag false the new condition fails at its first term and a move changes nothing.

A bare region comparison would be too eager. A tap right beside a diagonal can wobble across it by a pixel or two, and that should remain a tap. So I also remember the down point and require more than 8 dp of travel, converted through dp2px as a touch tolerance. Take a density of 2, where 8 dp should come to 16 px. A touch that starts on TOP and moves 50 px onto RIGHT keeps TOP under the present lines; with the option on, it becomes OUT and the pending message is removed. If the same touch crosses the diagonal after only 3 px, it stays TOP either way. Travel inside the region, however long, never cancels. Once dropped, the press stays dropped even if the finger slides back, because the condition requires pressedDirection to differ from OUT.

A slide after 600 ms only clears the highlight, since the long click has probably been delivered by then. Two comments stop being true and need rewording: the one at touch down about moves, and the one in the handler listing where the reset to OUT happens. Tests should pin down that the default leaves a slid press intact, that the option suppresses both callbacks after a clear slide, that a small wobble over a diagonal still clicks, and that returning to the first region does not revive the press.

@@ -77,6 +77,15 @@
     public static final int LONG_CLICK = 100;
     private OnDirectionClickListener onDirectionClickListener;
     private OnDirectionLongClickListener onDirectionLongClickListener;
+    /**
+     * Whether a press is dropped once the finger leaves the region it began in; off by default.
+     */
+    private boolean cancelOnSlideOff = false;
+    /**
+     * Position of the last ACTION_DOWN, used to ignore small finger movements across a border.
+     */
+    private float downX;
+    private float downY;
 
     public CircleDirectionView(Context context) {
         this(context, null);
@@ -96,6 +105,14 @@
     
     public void setOnDirectionLongClickListener(OnDirectionLongClickListener onDirectionLongClickListener){
         this.onDirectionLongClickListener = onDirectionLongClickListener;
+    }
+
+    /**
+     * When set to true, sliding off the pressed region cancels the press, so neither a click nor a
+     * pending long click is reported. Sliding back does not restore it.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff){
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -235,9 +252,11 @@
         float eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The region is fixed at touch down; moves are not handled, so later events keep
-                // this direction.
+                // The region is fixed at touch down; a move never switches it to another region,
+                // it can only cancel the press when cancelOnSlideOff is set.
                 downTime = System.currentTimeMillis();
+                downX = eventX;
+                downY = eventY;
                 pressedDirection = judgeDirection(eventX, eventY);
                 invalidate();
                 // If the finger is still down after 600 ms, the handler fires the long-click
@@ -246,6 +265,16 @@
                 // Returning true claims the gesture so that the UP or CANCEL events also arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The 8 dp tolerance keeps a slightly shaky tap next to a border from being lost.
+                if(cancelOnSlideOff && pressedDirection != OUT
+                        && judgeDirection(eventX, eventY) != pressedDirection
+                        && Math.hypot(eventX - downX, eventY - downY) > dp2px(getContext(), 8)){
+                    pressedDirection = OUT;
+                    mHandler.removeMessages(LONG_CLICK);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // a release after 600 ms was already handled as a long click
                 if(System.currentTimeMillis() - downTime <= 600){
@@ -365,7 +394,8 @@
                         return;
                     }
                     // Reads pressedDirection when the message fires, which is still the touch-down
-                    // region because the reset to OUT only happens on UP, CANCEL or OUTSIDE.
+                    // region because the reset to OUT only happens on UP, CANCEL, OUTSIDE or a
+                    // slide-off, which also removes this message.
                     switch(pressedDirection){
                         case CENTER:
                             onDirectionLongClickListener.onCenterLongClick(CircleDirectionView.this);
